The segmented volume bar can only be changed by dragging. A short tap never changes the volume, so a user who taps a segment to jump straight to that level gets nothing unless a click listener happens to be set. I'd like an opt-in mode where a tap that stays within the touch slop sets the progress to the tapped segment and notifies the progress listener, just as a drag does. The mode should be off by default, so existing screens behave as they do today. It should do nothing while sliding is disabled, and an ordinary click should still fire.

Right now the only path that changes progress from touch is the `ACTION_MOVE` branch. Once vertical slop has been crossed, `handleMove` turns the distance into whole two-line-height steps and calls `progressState.moveByLines`. The `ACTION_UP` branch has two outcomes. If `hasMoved` is set, it clears the gesture flags. Otherwise it calls `performClick()` when the view is clickable. So a tap carries a y coordinate that points at a specific segment, and the bar throws it away. The listener comment on `onProgressChangeListener` states this limit directly: it is called only when a drag changes the lit segment.

To map a tap to a segment I need the geometry that `drawProgress` uses. Segments are stacked from the view bottom. Segment index i spans from `getHeight() - (2i+1)*lineHeight` down to `getHeight() - 2i*lineHeight`, and the gap above it spans the next `lineHeight` up. Dividing `getHeight() - y` by `lineHeight * 2` and truncating therefore gives the index of the segment under the finger, or of the segment just below when the finger is on a gap. A tap on the solid top block gives an index of `lineCount - 1` or more, so I clamp it to `lineCount - 1`, the full level. A slightly negative distance truncates toward zero, and the clamp to 0 covers the rest.

I could write a new setter on `ProgressState` that assigns `currentLine` and recomputes progress. The model already has one way of turning a segment index into progress, though: `moveByLines`, which sets `progress` to `minProgress + (int)((line + 1) / lineCount * range)`. Calling it with the difference between the target and `getCurrentLine()` reuses that formula, its clamping and its "did anything change" result. Taps and drags then land on exactly the same progress values. If the user taps the segment that is already the current line, the difference is 0 and `moveByLines` returns false, so nothing is redrawn and the listener stays quiet. That matches the drag behaviour.

The mode is an opt-in flag on the view, default false. The bar is used in a view holder that sets its own listeners and toggles `setSlidingEnable`, and I don't want taps to start changing volume there unexpectedly. I also require `slidingEnabled`. The holder turns sliding off to freeze the control, and a tap that still moved the volume in that state would defeat the point. When the tap does change the segment, I `invalidate()` and invoke the listener with `getProgress()`, mirroring the move branch. After that, `performClick()` still runs when clickable, so existing click handling and accessibility are kept. The `ACTION_UP` comment and the listener's doc comment both need correcting to mention the tap path.

There are a few edge cases. With `lineCount` 0, for example before layout or with a zero size, there is no segment to hit, so the helper returns false without touching the model. A tap cannot reach line -1, so from touch the only way to silence the bar completely is still a drag down. That seems right, since the bottom segment is the lowest thing a finger can land on. `bottomPadding` only reduces the segment count in `updateLines`, while drawing is anchored at `getHeight()`. I therefore map against `getHeight()`, the same base that `drawProgress` uses.

Here is a worked example with `lineHeight` 10, a view height of 115 and no bottom padding. That gives 6 segments. Starting at progress 0 (`currentLine` -1), a tap at y 85 today only triggers a click, and progress stays 0. With the mode on, `115 - 85 = 30` and `30 / 20` truncates to 1. `moveByLines(2)` sets `currentLine` to 1 and progress to `(int)(2 / 6f * 100) = 33`. The bar redraws and the listener receives 33. A tap at y 3 gives 112 / 20 = 5, the top segment, and progress 100.

Tests should pin down several things. With the mode off, a tap leaves progress unchanged and still clicks. With it on, a tap on a segment, and a tap on the gap above it, both select that segment. A tap on the top block selects the full level. A tap on the current segment neither redraws nor notifies. With sliding disabled, taps change nothing.

No existing caller's code changes meaning. The new setter is additive, and the `ACTION_UP` behaviour is identical whenever the flag is left false, which is the default.

@@ -226,10 +226,14 @@
     private final ProgressState progressState;
 
     /**
-     * Called with this view and the new progress only when a drag changes the lit segment; the
-     * public setters never call it.
+     * Called with this view and the new progress only when a drag, or a tap with tap-to-set on,
+     * changes the lit segment; the public setters never call it.
      */
     private Function2<? super TrackVolumeProgressBar, ? super Integer, Unit> onProgressChangeListener;
+    /**
+     * When true, a tap within the touch slop moves progress to the tapped segment. Off by default.
+     */
+    private boolean tapToSetEnabled;
     private int bottomPadding;
     /**
      * Height of the segment stack measured up from the view bottom: lineCount segments plus the
@@ -266,6 +270,19 @@
         boolean hasChanged = progressState.moveByLines(deltaLine);
         remainder = dy - deltaLine * lineHeight * 2;
         return hasChanged;
+    }
+
+    /**
+     * 根据点击位置把进度移动到对应线段，返回进度是否改变
+     */
+    private boolean handleTap(MotionEvent event) {
+        int lines = progressState.getLineCount();
+        if (lines == 0 || lineHeight <= 0) return false;
+        // Each segment owns the gap above it, so a tap on a gap picks the segment below and a tap
+        // on the top block picks the highest segment.
+        int target = (int) ((getHeight() - event.getY()) / (lineHeight * 2));
+        target = Math.max(0, Math.min(lines - 1, target));
+        return progressState.moveByLines(target - progressState.getCurrentLine());
     }
 
     private void updateLines(int width, int height) {
@@ -461,11 +478,19 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // Only a tap that stayed within the slop counts as a click.
+                // Only a tap that stayed within the slop counts as a click. With tap-to-set on and
+                // sliding enabled, that tap first moves progress to the tapped segment.
                 if (this.hasMoved) {
                     this.hasMoved = false;
                     this.isDragging = false;
                 } else {
+                    if (this.tapToSetEnabled && this.slidingEnabled && handleTap(event)) {
+                        invalidate();
+
+                        if (it != null) {
+                            it.invoke(this, getProgress());
+                        }
+                    }
                     if (isClickable()) {
                         performClick();
                     }
@@ -528,4 +553,17 @@
     public final void setSlidingEnable(boolean slidingEnable) {
         this.slidingEnabled = slidingEnable;
     }
+
+    public final boolean isTapToSetEnabled() {
+        return this.tapToSetEnabled;
+    }
+
+    /**
+     * When enabled, a tap that stays within the touch slop sets progress to the tapped segment and
+     * notifies the listener as a drag would; the click is still performed. Ignored while sliding
+     * is disabled.
+     */
+    public final void setTapToSetEnabled(boolean tapToSetEnabled) {
+        this.tapToSetEnabled = tapToSetEnabled;
+    }
 }
